A saved bitrate or frame rate that isn't one of the offered choices jumps to a fixed default, so a low "5 fps" becomes 30 fps. Such values should become the closest supported one that respects the saved limit, so calls don't exceed what the connection can take.

When the saved bitrate matches no constant, the code takes BR_500 and writes it back; the frame rate does the same with FPS_30. The number in the saved text is never looked at. That is fine for a missing or garbled string, but a well-formed value that merely isn't in the list loses its meaning. "5 fps" gives 30, the opposite of what was asked for, and "4000 kbps" gives 500. Because the replacement is stored, the saved preference is gone after one read. Such values probably come from a hand-edited store or a different list of choices.

I treat both numbers as upper limits, since they govern how much video a call sends. So I take the highest supported value not above the saved one, and the lowest constant when the saved one is below them all. Plain nearest-value rounding is the obvious alternative, but it could push the rate up, and 600 kbps sits exactly between 500 and 700, which would need a tie rule. Rounding down has neither problem.

With the new lines "400 kbps" gives 375 instead of 500, "4000 kbps" gives 3000, and "5 fps" gives 7. "60 fps" still gives 30. Only text in the stored form with a positive number of at most nine digits is read this way, so parsing cannot overflow; null, "0 kbps" or "fast" still end at the present defaults. The scan compares values, so it does not depend on the order in which the constants are declared. It starts from BR_200 and FPS_7, which would have to change if a lower choice were ever added.

The write-back stays, so the settings form, which selects its entry from the stored string, gets a text that belongs to a constant. The header comment promises a default for every unmatched value and has to say otherwise. A test should pin down a value between two choices, one above and one below the range, and a malformed string, checking both the profile and the text stored afterwards.

@@ -2,7 +2,8 @@
  * Stores the video call resolution, bitrate and frame rate as display strings under three integer
  * keys and turns them into a VideoCallQualityProfile. Each enum's toString output is the stored
  * form, so a lookup matches the stored string against those texts. A value that matches no
- * constant is replaced with a default and written back.
+ * constant is replaced and written back: a bitrate or frame rate in the stored form by the highest
+ * supported value not above it, or else the lowest supported one; anything else by a default.
  */
 package norvivex.plugins.video_call.settings;
 
@@ -120,6 +121,15 @@
         }
         if (bitrate == null) {
             bitrate = Bitrate.BR_500;
+            // The stored number is an upper limit: "400 kbps" becomes 375, not 500.
+            if (brStr != null && brStr.matches("[1-9][0-9]{0,8} kbps")) {
+                int limit = Integer.parseInt(brStr.substring(0, brStr.indexOf(' ')));
+                bitrate = Bitrate.BR_200;
+                for (Bitrate br : Bitrate.values()) {
+                    if (br.value <= limit && br.value > bitrate.value)
+                        bitrate = br;
+                }
+            }
             putApplicationSetting(VIDEO_BITRATE, bitrate.toString());
         }
 
@@ -132,6 +142,15 @@
         }
         if (framerate == null) {
             framerate = Framerate.FPS_30;
+            // Same rule as for the bitrate: "5 fps" becomes 7, not 30.
+            if (fpsStr != null && fpsStr.matches("[1-9][0-9]{0,8} fps")) {
+                int limit = Integer.parseInt(fpsStr.substring(0, fpsStr.indexOf(' ')));
+                framerate = Framerate.FPS_7;
+                for (Framerate fps : Framerate.values()) {
+                    if (fps.value <= limit && fps.value > framerate.value)
+                        framerate = fps;
+                }
+            }
             putApplicationSetting(VIDEO_FRAMERATE, framerate.toString());
         }
 
